A wallet transaction carries its amount only as text, so a screen can show each amount but cannot say what the transactions add up to without parsing that text itself. We want the transaction model to give an amount as an exact number, and to total the amounts of a transaction list, either for every transaction or for one transaction type. Amounts that cannot be read as a number must not break the total, but the caller must be able to learn how many were left out. Existing text values and parsing results stay as they are.

The amount of a transaction exists today only as a string. fromJsonObject puts the value under transaction_amount into the model through getString, or an empty string when the key is absent, and getTransaction_amount hands that same text back. That suits a row on the screen: the adapter puts the text behind a coin label and is done. It does not suit any question about more than one row, because nothing here turns the text into something that can be added.

The obvious way to get a sum today is for a screen to loop over the list and parse each string itself. Every such place would then have to decide what an empty amount means, what to do with text that is no number, and which numeric type to use. Those decisions belong beside the code that knows how the text came about, which is this class: it is the one that writes an empty string for an absent key and lets getString coerce a JSON number.

So I want two layers. The first is getAmount_value, which reads one item's text as a number and gives null when there is no number to read. The second is a pair of static methods over a list: totalAmount adds the readable amounts, and countUnreadableAmounts says how many items were left out. Both take a type, and null means every type.

For the number I choose BigDecimal over double. The comment in fromJsonObject already uses 12.5 as an example amount, so fractions have to be expected, and a wallet sum that drifts by a binary rounding error is the kind of thing a user notices. BigDecimal adds the decimal digits exactly as written. Its constructor also accepts exponent notation, which could turn up if a large JSON number is coerced through a floating type. A caller that displays the total should probably use toPlainString for that reason.

I do not want to replace the string field with a number. The text is what the adapter shows, and reformatting it would change what users see, for instance by losing a trailing zero. I also leave out a second field holding the parsed value: it would have to be kept in step with the text, whereas reading the text on request can never disagree with it. The cost is one parse per item per call, which is small for a list meant for display.

Two inputs show the difference. Take an item whose amount is "12.5" and another whose amount is "7.50", both with a type I will call "credit" for the example. Under the present lines a caller gets the two strings, and joining them with a plus gives "12.57.50". With the new methods, getAmount_value gives 12.5 and 7.50, and totalAmount with "credit" gives 20.00, keeping the larger scale of the two operands.

Now add a third item with the amount "1,250" and another type. BigDecimal rejects the comma, so getAmount_value gives null and prints the stack trace, as the parsing code here does with its own failures. totalAmount with a null type still gives 20.00, and countUnreadableAmounts with a null type gives 1. I deliberately do not strip the comma: in some places it is a decimal separator, and guessing wrong would turn a visible gap into a silently wrong figure.

That is also why the count exists. A total that skips items without saying so looks complete when it is not. Returning null for the whole total as soon as one item is unreadable would be the other extreme, since a single absent amount would then hide everything else. With both values a screen can show the total and mark it as partial when the count is above zero. The two methods use the same type rule, so the count always refers to the same selection as the total.

The type rule needs some care. The model does not know which type values the server sends, so I compare exactly and leave the value to the caller. The comparison goes through getTransaction_type, which already turns a null type into an empty string, so an item without a type simply fails to match a named type, and passing an empty string selects the untyped ones. Amounts keep the sign they arrive with. I do not make some types negative, because that would be a guess about their meaning, and separate totals per type give a caller what it needs to subtract.

Missing amounts are normal here, not failures, so getAmount_value checks for null, empty or blank text before it tries to parse and returns null without printing anything. This covers the instance from empty(), whose fields are all null, and the empty string that stands for an absent key. Surrounding spaces are trimmed for the reading only; the stored text keeps them. An empty list gives zero for both methods.

Compatibility is simple, since everything is added next to what exists. TransactionAdapter keeps reading the same text through getTransaction_amount, and TransactionFragment keeps calling fromJsonArray with one argument. The list methods accept List, so the ArrayList the fragment holds can be passed as it is, and so can the List the adapter receives. The comments that describe the class, the empty instance and the coerced amount should mention the numeric reading, so that nobody later changes the stored text without noticing that something now depends on it.

A test should pin down the sum 20.00 for "12.5" and "7.50", compared with compareTo so that scale does not matter, and the same sum when an amount of "1,250" or an empty one is in the list, with the count going up by one for each. It should check that a named type leaves other types out of both the total and the count, that null takes all of them, and that negative amounts lower the total. It should also check that getTransaction_amount still returns the original text after the numeric methods have run.

@@ -3,12 +3,17 @@
  * number, amount, type, creation time and status. fromJsonArray walks the array and passes each
  * element to fromJsonObject, which fills the fields through the setters; TransactionFragment then
  * merges the resulting list into its display list.
+ * The amount is kept as text for display; getAmount_value reads it as a number, and totalAmount adds
+ * up the amounts of a list, for every transaction or for one type.
  */
 package com.live.hives.wallet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +21,8 @@
 public class TransactionBeanItem {
     /**
      * Gives an instance whose fields are all null, since no setter runs; only getTransaction_type
-     * turns that null into an empty string.
+     * turns that null into an empty string. getAmount_value gives null here, so such an instance
+     * adds nothing to a total.
      */
     public final static TransactionBeanItem empty() {
         return new TransactionBeanItem();
@@ -40,11 +46,43 @@
         return result;
     }
 
+    /**
+     * Adds up the amounts of the items whose type equals the given one exactly; a null type takes
+     * every item. Amounts keep the sign they were sent with. Items without a readable amount are
+     * left out, and countUnreadableAmounts tells how many those are.
+     */
+    public final static BigDecimal totalAmount(@NonNull List<TransactionBeanItem> items, @Nullable String type) {
+        BigDecimal total=BigDecimal.ZERO;
+        for (TransactionBeanItem item : items) {
+            if (!item.isOfType(type)) continue;
+            BigDecimal value=item.getAmount_value();
+            if (value!=null) {
+                total=total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items that totalAmount leaves out for the same type because their amount is missing
+     * or is not a number. Above zero means that the total is only partial.
+     */
+    public final static int countUnreadableAmounts(@NonNull List<TransactionBeanItem> items, @Nullable String type) {
+        int count=0;
+        for (TransactionBeanItem item : items) {
+            if (item.isOfType(type) && item.getAmount_value()==null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final static TransactionBeanItem fromJsonObject(@NonNull JSONObject object) {
         TransactionBeanItem model=new TransactionBeanItem();
         try {
             // Each absent key becomes an empty string rather than null, and getString coerces
             // non-string values, so an amount sent as the number 12.5 is stored as "12.5".
+            // getAmount_value later reads the number back from that text.
             model.setTransaction_no(object.has("transaction_no") ? object.getString("transaction_no") : "");
             model.setTransaction_amount(object.has("transaction_amount") ? object.getString("transaction_amount") : "");
             model.setTransaction_type(object.has("transaction_type") ? object.getString("transaction_type") : "");
@@ -67,6 +105,22 @@
         return transaction_amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing, blank or not a number.
+     * Grouping marks are not guessed at: "1,250" gives null, since the comma may also be a decimal
+     * separator.
+     */
+    @Nullable
+    public BigDecimal getAmount_value() {
+        if (transaction_amount==null || transaction_amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transaction_amount.trim());
+        } catch (NumberFormatException e) {e.printStackTrace();}
+        return null;
+    }
+
     public String getTransaction_no() {
         return transaction_no;
     }
@@ -75,6 +129,11 @@
         // A null type comes back as an empty string, so callers can compare it without a null
         // check.
         return transaction_type==null ? "" : transaction_type;
+    }
+
+    // A null argument stands for any type; an empty one matches items that came without a type.
+    private boolean isOfType(@Nullable String type) {
+        return type==null || type.equals(getTransaction_type());
     }
 
     public void setCreated_at(String created_at) {
